The certification web page can report its result more than once, or while the user has switched to another app. Today every report is acted on at once: each one leaves the web page, tells the host and opens a result page, even when the page is not in front and leaving it cannot succeed. Only the first result of a page load should count, and the host should hear of it once. A result that arrives in the background should wait, both for the host and for the result page, until the user returns. Otherwise users can lose their place or miss the outcome.

The private method onCertifyResult checks getActivity() once, on whatever thread the web view calls from, and then hands a Runnable to runOnUiThread. From there nothing asks whether the page is still in a position to be replaced, or whether an earlier result has already replaced it. The run pops the back stack, calls deliverResult and calls showFragment, every time. The comment above it says that a result arriving after detach is dropped by the check, but that holds only at the moment of the check, not at the moment the Runnable executes.

The first consequence is repetition. popBackStack() only queues the pop, so this page is still attached when its own Runnable ends. If the page reports code 0 twice in quick succession, both runs go through: two pops are queued, deliverResult(0) is called twice and showFragment is called twice. The second pop takes whatever is then on top of the back stack, which is either the result page just shown or the screen underneath, depending on how showFragment records its transaction. Neither is what the user should lose.

The second consequence concerns timing. A certification page may well send the user to another app, so a result landing while this activity is stopped is an ordinary case. Once the fragment manager has saved its state, popBackStack() throws IllegalStateException. The catch of Throwable swallows that, and the run carries on to deliverResult and showFragment. showFragment probably commits a transaction of its own, which would either fail the same way or be lost, depending on how it commits. The host has by then been told of a result whose page may never appear.

I want one rule to cover both: the first result of a page load is acted on once, and only while the fragment is resumed. isResumed() is the right question, because a resumed fragment is attached and its manager accepts transactions. If the answer is no, I keep the code and message in pendingCode and pendingMessage and return before the pop. Once a result does go through, resultHandled is set, and later ones return immediately. A further result is also ignored while one is pending, so the first one wins in either case.

I considered simply catching more, or checking getActivity() again inside the run. Catching would hide the failure and still leave the user on a finished web page, and a second activity check says nothing about saved state, since a stopped activity is still there. Dropping a background result outright is worse, because the page has no reason to report again. Holding it costs two fields and a resume hook, which seems proportionate.

Replaying belongs in onResume, but not directly inside it. The fragment manager may still be in the middle of moving fragments to the resumed state, and I do not know whether showFragment executes its transaction immediately. Posting to webView lets that work finish first. The posted run takes the pending values, clears them and calls onCertifyResult again, so there is still a single path that shows results. As that run is already on the UI thread, runOnUiThread executes its Runnable on the spot and no other report can slip in between. If the page has been paused again by then, the same check simply stores the result once more. If two resumes queue two runs, the second finds pendingCode null and stops.

All three fields are touched only on the UI thread, which matters because the listener may be called from another one. The test of resultHandled therefore has to sit inside the Runnable and not ahead of runOnUiThread, where two callers could both pass it.

The flag also needs a moment when it is cleared. If this instance ever comes back from the back stack, it builds its view again and the page loads afresh, so a new attempt must be able to report. I reset resultHandled in onCreateView for that reason. RealnameFragment creates this fragment with the plain constructor, and that keeps working, since the new fields start from their defaults. One limit remains: if the system destroys the activity while a result is pending, the held code goes with the instance, and the recreated page would have to report again.

Concretely, take code 1 followed at once by code 0 on a resumed page. At present deliverResult(1) and then deliverResult(0) are both called and two result pages are requested. With the new check, code 1 sets resultHandled, is delivered and is shown, while code 0 returns before the pop. Now take a single code 0 while the activity is stopped. At present the pop fails silently and deliverResult(0) runs straight away. Afterwards pendingCode holds 0, nothing is delivered yet, and the next onResume leads to one pop, one deliverResult(0) and one result page.

A test should pin down those two sequences, plus a result followed by a pause before the posted run executes, which must still end in exactly one delivery after the next resume. It should also confirm that a second background report does not overwrite the first, and that a page whose view is built again accepts a new result. The delay in telling the host is the one difference the rest of the program can notice for a single report, and it is intended, because the delivery and the result page belong together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CWebView that loads the URL from the "q" argument. When the page reports a result code,
- * this fragment is replaced by a success or failure result page. A null argument bundle sends the
- * activity back instead of loading anything.
+ * this fragment is replaced by a success or failure result page. Only the first code of a page load
+ * counts, and one that arrives while this page is not resumed is held until it is. A null argument
+ * bundle sends the activity back instead of loading anything.
  */
 package com.dortefen.certify.fragment;
 
@@ -21,10 +22,19 @@
 
     private CWebView webView;
 
+    // The fields below are only touched on the UI thread.
+    // True once a result of the current page load has been delivered and shown.
+    private boolean resultHandled;
+    // First result that arrived while this page was not resumed; the code is null if there is none.
+    private Integer pendingCode;
+    private String pendingMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         webView = (CWebView) inflater.inflate(R.layout.certify_fragment_web, container, false);
+        // A new view loads the page afresh, so it may report a result of its own.
+        resultHandled = false;
 
         webView.setFinishListener(new CWebView.FinishCallback() {
             @Override
@@ -33,6 +43,29 @@
             }
         });
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCode == null) {
+            return;
+        }
+        // Posted so that the fragment manager has finished resuming before the page is replaced.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two resumes in a row can queue this twice; the second finds nothing left.
+                if (pendingCode == null) {
+                    return;
+                }
+                int code = pendingCode;
+                String message = pendingMessage;
+                pendingCode = null;
+                pendingMessage = null;
+                onCertifyResult(code, message);
+            }
+        });
     }
 
     @Override
@@ -62,13 +95,26 @@
             return;
         }
         // Fragment transactions are posted to the UI thread; a result that arrives after detach is
-        // dropped by the check above.
+        // dropped by the check above. The page may be paused or replaced before the post runs, so
+        // its state is checked again there.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Only the first result of a page load counts, whether shown or still pending.
+                if (resultHandled || pendingCode != null) {
+                    return;
+                }
+                // The page cannot be replaced safely in the background; onResume picks this up.
+                if (!isResumed()) {
+                    pendingCode = code;
+                    pendingMessage = message;
+                    return;
+                }
+                resultHandled = true;
                 BaseCertifyFragment fragment = null;
                 try {
                     // Pops this web page off the back stack first; failures are ignored so that
-                    // the result page is still shown.
+                    // the result page is still shown. The pop is only queued here, so this page
+                    // can still receive another result afterwards.
                     getFragmentManager().popBackStack();
                 }catch (Throwable t){
 
@@ -83,7 +129,7 @@
                     fragment = ErrorResultFragment.newInstance3("认证未通过!", "重新认证", "", R.drawable.certify_lisence_error, ResultPageHandler.class.getName(), null, getArguments().getString("page",""));
                 }
                 // The expression always equals code; the result is delivered before the result
-                // fragment is shown.
+                // fragment is shown. Both happen at most once per page load.
                 deliverResult(code == 0 ? 0 : code);
                 showFragment(fragment, "result");
             }
